Code that builds JsAppModule cannot choose the event bus the module provides. Every request yields a fresh, unrelated JsAppEventBus, so a host that already holds a bus and wants to listen or post on it has to subclass the module. Let whoever builds the module optionally supply the bus, which is then returned for every request. Modules built without one must keep behaving as they do now.

provideEventBus takes no input and always returns new JsAppEventBus(). There is no scope annotation, and the comment on the method says plainly that each request gets its own bus. A bus is only useful when the poster and the listener hold the same object, and nothing in the module lets the code that builds it say which object that should be. The class declares no constructor, so the implicit no-argument one is all a host can call.

The class is not final, so a host could subclass it and override the method. That is a lot of ceremony for passing in one object, and every host would repeat it. A scope annotation on the method would share one bus, but it would change what every existing component gets and would probably require the component to carry the same scope; the host would also still not be choosing the instance. An optional constructor argument is narrower: the bus comes from the caller, and nobody who leaves it out sees a difference. I keep the parameter typed as IJsAppEventBus, the type the method already returns, so a host's own implementation works as well as JsAppEventBus.

Once a constructor with a parameter exists, Java no longer generates the implicit one, so I have to declare the no-argument constructor explicitly. Without it, new JsAppModule() would stop compiling, and so would subclasses that rely on the implicit super call. Dagger can also create a module by itself only when it finds a usable no-argument constructor. JsonParserProvider and RouteImportRequestFactoryProvider accept a finished JsAppModule, so they do not care which constructor produced it.

Take a module from new JsAppModule() and call provideEventBus twice. Today that gives two distinct JsAppEventBus objects, and it still does afterwards, because the stored field is null and the method falls through to the same construction. Now take a host with its own bus hostBus. Today there is no constructor that accepts it. Afterwards, new JsAppModule(hostBus) returns hostBus from the first call and from the second, the identical reference both times. Passing null to the new constructor gives the same behaviour as the no-argument one. I state that in its comment instead of rejecting it, since a host with an optional bus can then pass along whatever it has.

Two comments become false and need mending: the class description, which claims that every instance method constructs a new object on each call, and the one on provideEventBus. The supplied bus is also shared by everyone who requests it from that module, so its lifetime is the host's concern, and the constructor comment should say so. Tests should pin three things: two calls on a default module return different instances, two calls on a module given a bus return that very instance, and a module given null still creates new ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the construction rules for the JS app communication layer: the event bus, the JSON parser,
  * six message factories, the bundle grouping those factories, the protocol version and the
- * communicator service. Every instance method constructs a new object on each call. Only
+ * communicator service. Every instance method constructs a new object on each call, except that
+ * provideEventBus returns the caller's bus when the module was built with one. Only
  * provideComFactoryProvider and provideCommunicatorService take arguments, which the Factory
  * classes in this package supply from their providers. provideProtocolVersion is static and reads
  * an integer resource. The class and its instance methods are not final, so a subclass can
@@ -38,12 +39,36 @@
 import de.torvatec.connected.lib.apis.gateway.models.oauth.token_refresh.TokenRefreshResult;
 
 public class JsAppModule {
+  /** The bus chosen by the code that built this module, or null if it left the choice to us. */
+  private final IJsAppEventBus suppliedEventBus;
+
   /**
-   * No scope annotation is present, so each request through EventBusProvider gets its own
-   * JsAppEventBus rather than one shared bus.
+   * Creates a module that provides a new JsAppEventBus on each request.
+   */
+  public JsAppModule() {
+    this(null);
+  }
+
+  /**
+   * Creates a module that provides the given bus on each request, so the caller can listen and
+   * post on the same bus as the objects built from this module. The bus is shared by all of them
+   * and its lifetime stays with the caller. Passing null is the same as using the no-argument
+   * constructor.
+   */
+  public JsAppModule(IJsAppEventBus eventBus) {
+    this.suppliedEventBus = eventBus;
+  }
+
+  /**
+   * Returns the bus this module was built with, if there is one. Otherwise, as no scope annotation
+   * is present, each request through EventBusProvider gets its own JsAppEventBus rather than one
+   * shared bus.
    */
   @Provides
   public IJsAppEventBus provideEventBus() {
+    if (suppliedEventBus != null) {
+      return suppliedEventBus;
+    }
     return new JsAppEventBus();
   }
 
